An option cell can carry texts and marker flags, but it has no way to say that its option cannot be chosen right now. A caller can only leave such an option out, and the user never learns that it exists or why it is missing.

Let the cell data carry an optional reason for unavailability, as text or as a string resource. The data should tell whether the option can be chosen and give the reason in place of the description. A list refresh must notice when the reason changes. Existing callers must keep working unchanged.

CertificateEntityOptionItemData describes one cell through an option, a title, a description, their resource ids, and the two marker flags. None of these fields says whether the option can be chosen. The nearest candidates are areMarkersEnabled and isMarked, but the class documentation defines them as whether markers are displayed and whether the cell is marked. Neither of them means that the option is temporarily closed.

The need follows from how options are offered. The registration screen creator builds its NFC cell only when hasNfcOption is true, so in the other case the cell simply does not exist. Hiding is a reasonable choice there, but it is also the only choice this class leaves. A caller that wants to show the option and explain what is missing would have to write the explanation into description, and the consumer could not tell that text from an ordinary description.

I want the item to carry the reason itself, as unavailableReason for text and unavailableReasonResId for a resource. I considered a separate Boolean stored next to the reason, in the manner of isMarked. That would allow contradictory items, such as an available option with a reason attached. Deriving isAvailable from the two reason fields removes that state: the option is available exactly when both are null. The cost is that nobody can close an option without explaining it, which I consider an advantage here.

The two ways of building the item matter for this rule. The text constructor leaves resource ids null, while the resource constructor leaves title and description null until the fragment resolves them with getString. If isAvailable looked only at unavailableReason, a resource item would count as available until its text was resolved, and that would be wrong during exactly the period when the list is being built. Checking both fields avoids this. If the text is filled in later and the id stays, the answer is still false.

The consumer also needs to know which text belongs on the second line. I add shownDescription and shownDescriptionResId, which return the description pair for an available option and the reason pair otherwise. Both choose by isAvailable instead of falling back with an elvis operator. With a fallback, a text item that has both a description id and a text reason, which the primary constructor permits, would return the description id from shownDescriptionResId even though the option is unavailable. Choosing by availability keeps the two values from the same pair. The original description remains in its own field, so nothing is lost when the option opens again.

Take a text item titled "Sign by NFC" with the description "Hold the card to the phone". Today the constructor accepts those strings and the marker flags, and there is no argument for "NFC is turned off". With the new argument set to that string, isAvailable is false, shownDescription is "NFC is turned off", and description keeps its old value. Without the argument, isAvailable is true and shownDescription equals "Hold the card to the phone".

The comparison in hasTheSameContent has to take part as well. It ends with isMarked today, so if the new fields were merely stored, an item with no reason and the same item with "NFC is turned off" would compare as equal in content, and the list would probably keep the old cell. Comparing both reason fields makes that pair return false. It also covers a change from one reason to another. I leave areMarkersEnabled out of the comparison, because its absence is documented there and this task does not concern it.

Compatibility depends on the position and the defaults of the new parameters. They go last in the primary constructor and default to null, and each secondary constructor gets one trailing parameter of its own kind. Calls that pass an option and a text, as the revoke reasons mapping does, therefore still select the text constructor and produce an available item. The new fields are a String and an Int, both nullable, so Parcelize handles them like the existing title and titleResId. The derived properties have only getters and no stored value, so they need no place in the parcel. The generated equality of the data class now includes the reason, which is what I want.

This class only supplies the state. The layout, the click handling and the code that resolves resource texts probably need to read isAvailable and the shown values before a closed option looks and behaves differently on screen. It is also worth checking that the fragment resolves texts through copy, because an item rebuilt from individual fields would lose the reason.

Tests should pin down an item without a reason, one with a text reason and one with only a resource id, checking isAvailable and both shown values for each. A further case should compare two items that differ only in the text reason, and another two that differ only in the reason id, and expect hasTheSameContent to be false. A parcel round trip with a reason set would complete the set.

@@ -18,6 +18,8 @@
  * @property descriptionResId id ресурса описания.
  * @property areMarkersEnabled признак, отображены маркеры или нет.
  * @property isMarked признак, отмечена ли ячейка.
+ * @property unavailableReason причина, по которой элемент нельзя выбрать, null - текст не задан.
+ * @property unavailableReasonResId id ресурса причины, по которой элемент нельзя выбрать.
  *
  * @see BindingItem
  * @see ComparableItem
@@ -31,19 +33,43 @@
     @StringRes val titleResId: Int?,
     @StringRes val descriptionResId: Int?,
     val areMarkersEnabled: Boolean = false,
-    val isMarked: Boolean = false
+    val isMarked: Boolean = false,
+    val unavailableReason: String? = null,
+    @StringRes val unavailableReasonResId: Int? = null
 ) : Parcelable, ComparableItem<CertificateEntityOptionItemData> {
 
     /**
+     * Whether the option can be chosen. A reason in either form, text or resource id, makes the
+     * option unavailable, so the answer does not depend on the resource being resolved.
+     */
+    val isAvailable: Boolean
+        get() = unavailableReason == null && unavailableReasonResId == null
+
+    /**
+     * Text for the second line of the cell: the description of an available option, otherwise the
+     * reason. Null for an unavailable option whose reason is known only by its resource id.
+     */
+    val shownDescription: String?
+        get() = if (isAvailable) description else unavailableReason
+
+    /**
+     * Resource id for the second line of the cell, chosen by the same rule as [shownDescription].
+     */
+    @get:StringRes
+    val shownDescriptionResId: Int?
+        get() = if (isAvailable) descriptionResId else unavailableReasonResId
+
+    /**
      * Text variant: resource ids are left null, so the title is shown as given and never resolved
-     * from resources.
+     * from resources. A non-null unavailableReason shows the option as one that cannot be chosen.
      */
     constructor(
         option: Option,
         title: String,
         description: String? = null,
         areMarkersEnabled: Boolean = false,
-        isMarked: Boolean = false
+        isMarked: Boolean = false,
+        unavailableReason: String? = null
     ) : this(
         option = option,
         title,
@@ -51,19 +77,23 @@
         titleResId = null,
         descriptionResId = null,
         areMarkersEnabled,
-        isMarked
+        isMarked,
+        unavailableReason,
+        unavailableReasonResId = null
     )
 
     /**
      * Resource variant: title and description stay null until the fragment resolves them with
-     * getString when it builds the list.
+     * getString when it builds the list. The text of the reason is null here too, but a non-null
+     * unavailableReasonResId is enough to make the option unavailable.
      */
     constructor(
         option: Option,
         @StringRes titleResId: Int,
         @StringRes descriptionResId: Int? = null,
         areMarkersEnabled: Boolean = false,
-        isMarked: Boolean = false
+        isMarked: Boolean = false,
+        @StringRes unavailableReasonResId: Int? = null
     ) : this(
         option = option,
         title = null,
@@ -71,7 +101,9 @@
         titleResId,
         descriptionResId,
         areMarkersEnabled,
-        isMarked
+        isMarked,
+        unavailableReason = null,
+        unavailableReasonResId
     )
 
     /**
@@ -84,7 +116,8 @@
 
     /**
      * areMarkersEnabled is not compared, so a change in that flag alone is not treated as a
-     * content change.
+     * content change. Both forms of the unavailability reason are compared, so a cell is updated
+     * when its option becomes available or unavailable, or when the reason changes.
      */
     override fun hasTheSameContent(otherItem: CertificateEntityOptionItemData): Boolean {
         return option == otherItem.option &&
@@ -92,6 +125,8 @@
             description == otherItem.description &&
             titleResId == otherItem.titleResId &&
             descriptionResId == otherItem.descriptionResId &&
-            isMarked == otherItem.isMarked
+            isMarked == otherItem.isMarked &&
+            unavailableReason == otherItem.unavailableReason &&
+            unavailableReasonResId == otherItem.unavailableReasonResId
     }
 }
